The permission helper asks for missing permissions with a hard-coded request code and then forgets about the request. An activity receiving the answer has to copy that magic number and sort granted from refused results itself. Callers need a shared code and a simple way to learn which permissions were refused.

Today checkAndRequestPermissions collects the ungranted permissions into mNeedRequestPMSList and passes them to ActivityCompat.requestPermissions with the literal 100. The comment next to that call says the user's answer is not handled here. The answer arrives later in the activity's onRequestPermissionsResult. To recognise it, the activity must repeat the number 100 and then walk the permissions and grantResults arrays itself. Nothing ties the caller's number to the helper's, so the two can drift apart silently.

I want to name the request code as a public constant, PERMISSION_REQUEST_CODE, and use it in the requestPermissions call. I also want a static getDeniedPermissions(requestCode, permissions, grantResults) that returns the refused permissions, or an empty list when the code belongs to some other request. I considered letting the helper handle the result itself and mutate mNeedRequestPMSList. I rejected that. The existing test reflects on that list and on permissionFlag, and their meaning should stay "what was asked on the run that set the flag". A pure function over the callback's arguments leaves that state alone and is easy to test. The constant keeps the value 100, so the code sent to the platform stays the same and existing callers behave exactly as before.

Edge cases: the platform can deliver empty arrays when the request is interrupted. The loop runs while the index is below both array lengths, so that case, or a length mismatch, yields an empty or partial list rather than an exception. The comment beside the request call must be updated to point to the new method instead of claiming the answer goes unhandled. MiAgent's call to checkAndRequestPermissions is unchanged.

Two examples. With requestCode 100, permissions [READ_PHONE_STATE, ACCESS_WIFI_STATE] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], the method returns [ACCESS_WIFI_STATE]. With requestCode 200 it returns an empty list whatever the arrays hold. Before this, neither case could be answered through the helper at all. A test should pin down both cases, plus empty arrays, and check that PERMISSION_REQUEST_CODE equals 100.

@@ -25,6 +25,11 @@
      * Collects the ungranted permissions; it is filled only on the run that sets permissionFlag.
      */
     private static List<String> mNeedRequestPMSList = new ArrayList<>();
+    /**
+     * Request code used when asking for the missing permissions; match it in
+     * onRequestPermissionsResult and pass the answer on to getDeniedPermissions.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 100;
 
     public static void checkAndRequestPermissions(Activity activity){
         // Any exception is printed and swallowed, so the caller's init carries on.
@@ -45,12 +50,13 @@
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
                     mNeedRequestPMSList.add(Manifest.permission.ACCESS_NETWORK_STATE);
                 }
-                // Only missing permissions are requested, with request code 100; the user's answer
-                // is not handled here, and the flag is set whether or not anything was asked.
+                // Only missing permissions are requested, with PERMISSION_REQUEST_CODE; the user's
+                // answer can be read with getDeniedPermissions, and the flag is set whether or not
+                // anything was asked.
                 if(mNeedRequestPMSList.size() > 0){
                     String[] permissions = new String [mNeedRequestPMSList.size()];
                     mNeedRequestPMSList.toArray(permissions);
-                    ActivityCompat.requestPermissions(activity, permissions, 100);
+                    ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
                 }
                 permissionFlag = true;
             }
@@ -58,4 +64,21 @@
         catch(Exception e)
         {e.printStackTrace();}
     }
+
+    /**
+     * Returns the permissions the user refused in answer to the request made by
+     * checkAndRequestPermissions, or an empty list if the result belongs to another request.
+     */
+    public static List<String> getDeniedPermissions(int requestCode, String[] permissions, int[] grantResults){
+        List<String> denied = new ArrayList<>();
+        if (requestCode != PERMISSION_REQUEST_CODE){
+            return denied;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
